When the chat gets locked while someone is typing, for example because they are muted, `applyLockState` empties the input, and unlocking empties it again. A half-written message is gone for good, even if the lock lasts only a few seconds. Please bring that text back, with the cursor where it was, once the same channel is unlocked. The input should still be empty and show its lock hint while locked. A further unlock while the chat is already open should also stop wiping the input, because it would erase the returned text or whatever is being typed.

`applyLockState` handles both directions of the chat lock. In the locked branch it sets the hint to `R.string.p00142`, calls `setText("")` on `etInput` and disables the field. In the unlocked branch it sets the hint to `R.string.p00092`, calls `setText("")` again and enables the field. Neither branch reads the text before clearing it, so whatever the user has typed is lost at the moment of locking.

The user does not control when this happens. `MyMutedInfoResultHandler` passes its `muted` value straight into `applyLockState`, and `CircleChatHandler` calls it with `true`. Both calls probably arrive from asynchronous chat events, so they can land in the middle of a sentence. A lock is often temporary, and losing the message because of a short one is a poor result.

Take an input that holds "Good luck tonight", which is 17 characters, with the cursor at the end. Under the present lines, `applyLockState(fragment, true)` leaves an empty, disabled field, and `applyLockState(fragment, false)` leaves an empty, enabled one. With the new behaviour the first call still leaves an empty, disabled field, but the second one puts "Good luck tonight" back with the cursor at 17.

The simplest alternative is to drop `setText("")` from the locked branch and leave the text in the disabled field. I decide against it because a hint is only drawn while the field is empty. The `p00142` hint would then stay hidden from exactly those users who were typing, and they would see a greyed field without its lock hint. The text therefore has to leave the field and be kept somewhere else until the unlock.

I keep it on the fragment instance. `applyLockState` already receives the fragment as an argument, so its signature does not change and its Kotlin and Java callers stay as they are. A companion object can access private members of its containing class, so the two new helpers and the stored draft can all be private. The draft lives in memory only, which is enough for a lock that comes and goes while the chat is open.

Locking twice in a row needs care. The second call with `true` finds the field already empty, and if it stored that empty text it would destroy the draft from the first call. `stashInput` therefore only replaces `lockedDraft` when the field actually contains something. After two locks and one unlock, "Good luck tonight" still comes back.

Unlocking twice in a row is the less obvious case. The present unlocked branch always clears the field, so if I only added a restore step, the first unlock would return the draft and a second one would erase it again. The same branch also erases text typed into a chat that is already open. If the user has "hi all" in an open input and another `applyLockState(fragment, false)` arrives, the present result is an empty field, whereas the new result is "hi all", left untouched.

To tell these cases apart I add `inputUnlocked`, which becomes true when the fragment opens the input and false again on a lock. I considered reading `activity.isChatDisabled` instead, but that flag belongs to the activity, and I would have to check what it holds when a new fragment takes over. With a flag on the fragment, the first unlock of a new instance still clears leftover text as it does today, and only repeated unlocks are skipped.

`onDestroyView` has to reset `inputUnlocked`. When the view comes back, the first unlock should again behave like a first unlock and start from a clean field. I do not drop `lockedDraft` there, because the view may go away while the chat is locked. In that case the text is still waiting, and the next unlock after the user returns to the same channel can deliver it.

Since the draft can outlive the view, it must not surface in a different chat. `channelUrl` is an ordinary property that can be reassigned, so I store its value together with the text and compare the two on unlock. If they differ, the draft is discarded and the field is cleared as before. A map of drafts per channel would also work, but one slot is enough for one fragment showing one channel at a time.

The cursor needs a little handling of its own. `selectionEnd` can be -1 when the field has no selection, and `setText` runs the field's input filters, so the restored text could be shorter than the stored one. A negative cursor becomes the end of the text, and any other value is limited to the restored length. For example, a cursor at 4 in "Good luck tonight" returns to 4, while -1 becomes 17. A selected range collapses to its end, which I find acceptable.

The draft is kept as a plain string, so spans such as keyboard composing marks are not carried over. I also do not request focus or open the keyboard when the text returns, because an unlock may come while the user is reading. Any text watcher on the field will fire for the restored text just as it does for the present `setText("")` call. Whether the activity's send button follows such a watcher still has to be checked on a device.

Everything else in `applyLockState` keeps its place. The helpers run exactly where the two `setText("")` calls stand, after the hint is set and before `isEnabled` changes. The helper parameters are typed as `EditText`, because moving the cursor needs `setSelection`, and that requires one new import. The comment in the unlocked branch says that unlocking clears any text, which would no longer be true, so I correct it.

A test should host the fragment in a `CircleActivity` and drive `applyLockState` directly. It should pin that lock then unlock returns the text and the cursor, that the field is empty and disabled in between, and that lock, lock, unlock still returns the text. It should also cover a second unlock leaving the text alone, a first unlock without a draft clearing the field, and a changed `channelUrl` between lock and unlock giving an empty field. A last case destroys and recreates the view while locked and expects the draft after the unlock.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -118,6 +119,24 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * Text that was in the input when the chat was locked. cursor is the end of the selection at
+     * that moment, or negative if the input had none.
+     */
+    private class LockedDraft(val channelUrl: String, val text: String, val cursor: Int)
+
+    /**
+     * Set when a lock empties an input that holds text, and taken out again by the next unlock. It
+     * survives onDestroyView, so a draft is not lost when the view goes away during a lock.
+     */
+    private var lockedDraft: LockedDraft? = null
+
+    /**
+     * True once an unlock has opened the input, until the next lock or until the view is
+     * destroyed. While it is true, further unlocks leave the text in the input alone.
+     */
+    private var inputUnlocked = false
+
+    /**
      * Registered when the fragment is constructed, because registerForActivityResult must be
      * called before the fragment is created. The permission result path uses it to open the
      * picker.
@@ -408,6 +427,42 @@
         }
     }
 
+
+    /**
+     * Empties the input for a lock and keeps what was typed in it. A repeated lock finds the input
+     * already empty, so the text kept by the first one stays in place.
+     */
+    private fun stashInput(input: EditText) {
+        val text = input.text.toString()
+        if (text.isNotEmpty()) {
+            lockedDraft = LockedDraft(channelUrl, text, input.selectionEnd)
+        }
+        inputUnlocked = false
+        input.setText("")
+    }
+
+    /**
+     * Puts the text kept by stashInput back into the input. Without a draft for the current
+     * channel, the input is cleared instead.
+     */
+    private fun restoreInput(input: EditText) {
+        // The input is already open, so its text belongs to the user and must not be touched.
+        if (inputUnlocked) return
+        inputUnlocked = true
+
+        val draft = lockedDraft
+        lockedDraft = null
+        if (draft == null || draft.channelUrl != channelUrl) {
+            input.setText("")
+            return
+        }
+
+        input.setText(draft.text)
+        // Input filters can shorten the text, so the cursor is limited to the actual length.
+        val length = input.length()
+        val cursor = if (draft.cursor < 0) length else draft.cursor.coerceAtMost(length)
+        input.setSelection(cursor)
+    }
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -502,6 +557,9 @@
         // opening the picker.
         if (SendbirdChat.isInitialized) SendbirdChat.setAutoBackgroundDetection(true)
         openChannel?.exit(NoOpCompletionHandler())
+        // The next view starts with a first unlock again. A draft kept by a lock stays, so that
+        // this unlock can bring it back.
+        inputUnlocked = false
     }
 
     override fun onRequestPermissionsResult(
@@ -617,6 +675,11 @@
             ).show(circleChatFragment.childFragmentManager, "dialog_circle")
         }
 
+        /**
+         * Locks or unlocks the activity's chat input. Text typed before a lock is kept by the
+         * fragment and comes back when the same channel is unlocked. Does nothing when the host is
+         * not a CircleActivity.
+         */
         @JvmStatic
         fun applyLockState(circleChatFragment: CircleChatFragment, isChatLocked: Boolean) {
             val activity = circleChatFragment.requireActivity()
@@ -649,20 +712,21 @@
                     .compoundDrawablePadding =
                     (8 * density + 0.5f).toInt()
                 activity.binding.etInput.setHint(R.string.p00142)
-                activity.binding.etInput.setText("")
+                // The hint is only drawn in an empty input, so the typed text is moved away.
+                circleChatFragment.stashInput(activity.binding.etInput)
                 activity.binding.etInput.isEnabled = false
                 activity.binding.ibEdit.visibility = View.INVISIBLE
             } else {
-                // Unlocking removes the icon and its padding, restores the hint, clears any text
-                // and re-enables input. The edit button shows only when the sticker panel is not
-                // hidden.
+                // Unlocking removes the icon and its padding, restores the hint, brings back the
+                // text kept by the lock and re-enables input. The edit button shows only when the
+                // sticker panel is not hidden.
                 activity
                     .binding
                     .etInput
                     .setCompoundDrawables(null, null, null, null)
                 activity.binding.etInput.compoundDrawablePadding = 0
                 activity.binding.etInput.setHint(R.string.p00092)
-                activity.binding.etInput.setText("")
+                circleChatFragment.restoreInput(activity.binding.etInput)
                 activity.binding.etInput.isEnabled = true
                 if (activity.stickerPanelHidden) {
                     activity.binding.ibEdit.visibility = View.INVISIBLE
